SimpleIMMemberData works out the thumbnail URL from the stored photo path in two separate copies, one in each parseReader overload. If the naming rule or its extension check changes in only one of them, the same member gets a different photo depending on how the response was read. The rule should live in one place, with every resulting photo and bigphoto value unchanged.

Both parseReader overloads end up with the same job for the photo: keep the raw path in bigphoto, then turn photo into a full URL with "_min" placed before the extension. Each one spells that out in full: the empty check, the join with ApiConfig.filesUrl, the comparison of the last dot with filesUrl.length(), and two substring calls. The second copy even carries a comment saying it follows the same rule as the first, so the agreement between them rests on whoever touches them next. Each copy also searches for the same last dot three times, which hides a fairly simple rule.

I want one private static helper in SimpleIMMemberData that takes the stored path and returns the thumbnail URL, with both overloads assigning its result to photo. A static function suits this because the rule depends only on the path and filesUrl. The overloads still read the value in their own way and still set bigphoto before photo is converted, so the raw path is kept as it is today. I considered having one overload delegate to the other, but one pulls from a stream and the other looks up keys, so only the URL rule is really shared. It stays private because nothing outside the class needs it.

The awkward part is the dot check. The search runs on the joined URL, so the bound against filesUrl.length() is what stops a dot in the host part from being mistaken for an extension. Searching the bare path would be a little shorter, but I prefer to keep the joined form so that the rule moves without being reinterpreted. Holding the index in a local means it is found once and then used for both the comparison and the split.

Suppose filesUrl is 20 characters long and contains a dot. For "p/x.png" the last dot of the joined text is at index 23, which passes the check, so photo is filesUrl followed by "p/x_min.png" and bigphoto is "p/x.png". For "p/x" the last dot falls inside filesUrl, below 20, so photo is simply filesUrl followed by "p/x". The present lines and the new ones give these same values. A dot in a directory name with none in the file name still attracts the suffix, as it does now; that is a separate question and I leave it alone.

Null and empty paths need care, because the DataReader overload assigns photo even when the key is absent. Today the empty check skips the conversion and photo stays null or ""; the helper therefore returns such a path untouched instead of building a bare filesUrl. Tests should pin down, through both overloads, a path with an extension, one without, and an empty one, plus an absent photo key for the DataReader overload, checking photo and bigphoto each time. The fields and method signatures stay the same, so the handlers that walk these members need no change.

@@ -168,18 +168,7 @@
 						// bigphoto keeps the path exactly as sent, without the files URL or the
 						// "_min" suffix.
 						bigphoto = photo;
-						// The dot search runs on the joined URL, and only a dot at or past
-						// filesUrl.length() counts, so a dot inside filesUrl is never taken for
-						// the extension.
-						if (!TextUtils.isEmpty(photo)) {
-							// full URL of the thumbnail ("_min") variant
-							photo = ApiConfig.filesUrl + photo;
-							// "_min" goes before the last '.', e.g. "p/x.png" becomes filesUrl +
-							// "p/x_min.png"; a path with no '.' keeps its full-size URL.
-							if (photo.lastIndexOf(".") >= ApiConfig.filesUrl.length())
-								photo = photo.substring(0, photo.lastIndexOf("."))
-										+ "_min" + photo.substring(photo.lastIndexOf("."));
-						}
+						photo = toThumbnailUrl(photo);
 						
 					}else{
 						reader.skipValue();
@@ -190,6 +179,23 @@
 			return this;
 		}
 		
+		/**
+		 * Full URL of the thumbnail ("_min") variant: "p/x.png" becomes filesUrl + "p/x_min.png",
+		 * a path with no '.' stays filesUrl + path, and a null or empty path is returned as is.
+		 */
+		private static String toThumbnailUrl(String path) {
+			if (TextUtils.isEmpty(path)) {
+				return path;
+			}
+			String url = ApiConfig.filesUrl + path;
+			int dot = url.lastIndexOf(".");
+			// A dot inside filesUrl is never taken for the extension.
+			if (dot < ApiConfig.filesUrl.length()) {
+				return url;
+			}
+			return url.substring(0, dot) + "_min" + url.substring(dot);
+		}
+
 		/**
 		 * Unlike the JsonReader overload, im_account, username and photo are assigned even when
 		 * absent; the other fields change only when their key is present.
@@ -210,15 +216,7 @@
 					full_name= (String)reader.getValue("full_name");
 				photo = (String)reader.getValue("photo");
 				bigphoto = photo;
-				if (!TextUtils.isEmpty(photo)) {
-					// full URL of the thumbnail ("_min") variant
-					photo = ApiConfig.filesUrl + photo;
-					// Same rule as the JsonReader overload: "p/x.png" becomes filesUrl +
-					// "p/x_min.png", and a path with no '.' stays filesUrl + path.
-					if (photo.lastIndexOf(".") >= ApiConfig.filesUrl.length())
-						photo = photo.substring(0, photo.lastIndexOf("."))
-								+ "_min" + photo.substring(photo.lastIndexOf("."));
-				}
+				photo = toThumbnailUrl(photo);
 				
 			}
 			return this;
